The search screen forgets everything whenever its view is rebuilt. After leaving the tab and coming back, or after the activity is recreated, all three rows jump back to "不限". A city the user picked through the province screen is replaced by the stored location or the fallback city. The user has to set the whole search up again.

The screen should come back as the user left it: same city, same checked price and level, and the same brand as long as the server still lists it. A label that no longer exists should fall back to "不限".

Today every call to onCreateView builds a fresh LoadingFramelayout, runs initView and then getData. initView sets the city label from the stored "location" preference, or from the fixed fallback with a toast. getPrice and getLevel fill their rows and always check child 0. The brand row is filled later in getBrand, which also always checks child 0. Nothing that the user chose survives a rebuilt view.

The fragment object itself does outlive its views. MainActivity keeps its tab fragments in a fixed array and creates the search fragment once. Switching tabs therefore probably destroys and recreates the view of the same Fragment_search instance. Fields such as pinpai, jiage and jibie keep their values across that, but the view never reads them back. They are written only by sendFilter just before a launch. The city chosen in onActivityResult goes straight into txt_city and is lost with the view.

Here is an example. The user checks "8-12万" and "SUV", picks a city on the province screen, goes to another tab and returns. Today the new view shows price "不限", level "不限" and the stored location or the fallback city. With the change, the price row checks "8-12万", the level row checks "SUV" and the label shows the picked city. If the user never pressed submit, the same happens, because the labels are captured when the view goes away and not only on submit.

The kept state lives in fields the fragment already has. pinpai, jiage and jibie already mean "the checked label text of each row", which is exactly what is needed to check the same button again. Storing labels rather than indexes also matters for the brand row. Its content comes from the server, and an index into a list that may change between requests would point at a different brand. A label either still exists or it does not. For the city, I add one field, selectedCity, which onActivityResult sets alongside the label.

To capture the labels, I add rememberSelection. It reads the three groups through the existing getFilter, and onDestroyView calls it before the groups go away. The brand row needs care. It stays empty until the brand request succeeds, and getFilter on an empty group returns "". If the view is torn down while loading or after a failure, a plain read would wipe a brand kept from an earlier view. rememberSelection therefore reads the brand row only when it has children. Price and level are filled synchronously in getData, so they always have buttons once the view exists. rememberSelection returns early only if flowPrice was never assigned.

On the restore side, the three button-building loops are nearly identical and differ only in the group, the label array and now the label to check. I fold them into one fillGroup method. It adds one button per label, with tag and id equal to the index and the indicator hidden as before. It checks the first button whose label equals the wanted text, or child 0 when nothing matches or nothing was kept. getBrand, getPrice and getLevel keep their names and their place in the flow, and each calls fillGroup with its kept label. getBrand still ends loading, shows linear_search, unlocks submit and builds the brand array with "不限" first, exactly as now.

Now a brand example. Say the user had checked a brand label X and the server response lists three factories including X. brand becomes {"不限", …, X, …}, fillGroup finds X at its index and checks it. If the next response no longer lists X, no label matches, checked stays 0, and "不限" is checked. That matches today's default and is what the task asks for. If the server ever lists X twice, the first match wins, because the match only records the index while checked is still 0.

Repeated ids are a subtle problem. Each group numbers its buttons from 0, so price and level both have ids 0 through 7, and level also has 8. When a fragment's view is destroyed and recreated, the framework probably saves and restores the view hierarchy state keyed by id. CompoundButton saves its checked flag, so with colliding ids one group's saved state could land on the other group's buttons, after fillGroup has already checked the right one. Since the checked state is now driven from the kept labels, fillGroup calls setSaveEnabled(false) on each generated button. Then only our restore decides what is checked. The ids stay as they are, because any code relying on tags and ids should keep working.

Views are not the only thing that can be rebuilt. If the activity is recreated, the fragment manager probably restores the fragment from saved state as a fresh instance, and then all fields are null. To cover that, onSaveInstanceState calls rememberSelection and writes selectedCity, pinpai, jiage and jibie under four private keys. onCreateView reads them back before initView runs. A key that is missing or null leaves the field as it is, so a same-instance rebuild without a bundle is unaffected. onSaveInstanceState can run after onDestroyView. The group fields are assigned only in initView and never cleared, so rememberSelection then reads the last groups, whose checked state is still the last one shown. That is harmless.

For the city, initView first checks selectedCity. If it is non-null and non-empty, the label shows it and no toast appears. Otherwise the present logic runs unchanged: the stored location, or the fallback city with its toast. I deliberately do not copy the fallback or the stored location into selectedCity. Only an explicit pick through the province screen should stick. If the location becomes known later, a user who never picked a city should see it on the next rebuild, as today.

I rejected keeping the brand list across views to skip the request. That is a separate caching concern. The brand row is also the one place where staleness matters, and refetching each time is the present, intended behaviour. I also avoid any new shared-preference writes. The only preference key the file touches is "location", owned elsewhere, and a per-fragment search state has no business in app-wide storage.

Several comments need mending. The comment on pinpai, jiage and jibie says sendFilter sets them just before each launch, which is no longer the only writer. The comment above the brand loop says the first button is checked by default, and the getPrice comment says "不限" starts checked; both become conditional on the kept label. The comment about repeating ids moves into fillGroup with the loop it describes. sendFilter itself stays, since submit still needs a fresh read right before launching.

Callers see no difference in what they use. MainActivity constructs the fragment with the no-argument constructor, which still exists. The extras passed to CarListActivity keep the same keys and the same label texts. The submit button is still unclickable until brands arrive.

A test should pin down these cases. After checking "8-12万" and "SUV", destroying the view and recreating it, those two buttons are checked and the others are not. A city returned with RESULT_OK survives a rebuild without a toast. A kept brand missing from a new response falls back to "不限". Tearing the view down before brands arrive keeps the earlier brand. A save and restore round trip through a Bundle restores all four values.

@@ -62,12 +62,22 @@
      */
     private List<HashMap<String, Object>> brandList;
     /**
-     * These three hold the label texts of the checked buttons, set by sendFilter just before each
-     * launch; a first-option pick passes "不限".
+     * These three hold the label texts of the checked buttons. sendFilter sets them just before
+     * each launch and rememberSelection sets them when the view goes away, so that a rebuilt view
+     * checks the same labels again; a first-option pick passes "不限".
      */
     private String pinpai;
     private String jiage;
     private String jibie;
+    /**
+     * The city last picked through ProvinceSelectActivity, shown again when the view is rebuilt;
+     * null until the user picks one.
+     */
+    private String selectedCity;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LEVEL = "state_level";
     private Button btn_submit;
     private Intent intent;
     /**
@@ -84,6 +94,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment gets its city and checked labels back before the rows are built;
+        // a missing value keeps what the field already holds.
+        if (savedInstanceState != null) {
+            selectedCity = restoreState(savedInstanceState, STATE_CITY, selectedCity);
+            pinpai = restoreState(savedInstanceState, STATE_BRAND, pinpai);
+            jiage = restoreState(savedInstanceState, STATE_PRICE, jiage);
+            jibie = restoreState(savedInstanceState, STATE_LEVEL, jibie);
+        }
         // The LoadingFramelayout inflates the layout and is the returned root, so every
         // findViewById below goes through it.
         mLoadingFramelayout = new LoadingFramelayout(getActivity(), R.layout.fragment_search);
@@ -95,9 +113,11 @@
 
     private void initView() {
         txt_city=(TextView)mLoadingFramelayout.findViewById(R.id.txt_city);
-        // A non-empty stored "location" is shown; otherwise the label falls back to a fixed city
-        // and a toast says so.
-        if (!SharedPreferencesUtils.get(getActivity(),"location","").toString().equals("")&&SharedPreferencesUtils.get(getActivity(),"location","").toString()!=null){
+        // A city the user picked earlier wins. Otherwise a non-empty stored "location" is shown,
+        // and failing that the label falls back to a fixed city and a toast says so.
+        if (selectedCity != null && !selectedCity.equals("")) {
+            txt_city.setText(selectedCity);
+        } else if (!SharedPreferencesUtils.get(getActivity(),"location","").toString().equals("")&&SharedPreferencesUtils.get(getActivity(),"location","").toString()!=null){
             txt_city.setText(SharedPreferencesUtils.get(getActivity(),"location","").toString());
         }else {
             Toast.makeText(getActivity(),"未定位到当前城市,已为您自动推荐到长春",Toast.LENGTH_SHORT).show();
@@ -149,11 +169,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, the returned "city" extra replaces the label text.
+        // On RESULT_OK, the returned "city" extra replaces the label text and is kept for a
+        // rebuilt view.
         if (resultCode== Activity.RESULT_OK){
             String city=data.getStringExtra("city");
+            selectedCity=city;
             txt_city.setText(city);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the checked labels before the groups go away, so the next onCreateView checks
+        // them again.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_BRAND, pinpai);
+        outState.putString(STATE_PRICE, jiage);
+        outState.putString(STATE_LEVEL, jibie);
+    }
+
+    /**
+     * Returns the saved value under key, or current when the bundle holds no value for it.
+     */
+    private String restoreState(Bundle state, String key, String current) {
+        String value = state.getString(key);
+        return value != null ? value : current;
     }
 
     //获取数据
@@ -234,47 +282,50 @@
                     brand[i] = brandList.get(i - 1).get("factory").toString();
                 }
             }
-        // Brand buttons are built the same way as the price and level buttons, and the first one
-        // is checked by default.
-        for (int i = 0; i < brand.length; i++) {
-                //初始化品牌
-                RadioButton radioButton = CreateRadioButton.createRadioButton(getActivity(),brand[i].toString());
-                radioButton.setTag(i);
-                // Ids run from 0 within each group, so they repeat across the three groups but
-                // never within one.
-                radioButton.setId(i);
-                // A null-bitmap drawable hides the radio indicator, so only the label shows.
-                radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-                flowBrand.addView(radioButton);
-            }
-            ((RadioButton) flowBrand.getChildAt(0)).setChecked(true);
+        // Brand buttons are built the same way as the price and level buttons; the brand kept
+        // from an earlier view is checked again while the server still lists it, otherwise the
+        // first one is checked.
+            //初始化品牌
+            fillGroup(flowBrand, brand, pinpai);
         }
 
     private void getPrice() {
-        // One button per fixed price label, with tag and id equal to its index; the first, "不限",
-        // starts checked.
-        for (int i = 0; i < price.length; i++) {
-            //初始化价格
-            RadioButton radioButton = CreateRadioButton.createRadioButton(getActivity(),price[i].toString());
-            radioButton.setTag(i);
-            radioButton.setId(i);
-            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-            flowPrice.addView(radioButton);
-        }
-        ((RadioButton)flowPrice.getChildAt(0)).setChecked(true);
+        // One button per fixed price label; the kept price label is checked again, otherwise the
+        // first, "不限", starts checked.
+        //初始化价格
+        fillGroup(flowPrice, price, jiage);
     }
 
     private void getLevel() {
         // Same pattern as getPrice, over the fixed level labels.
-        for (int i = 0; i < level.length; i++) {
-            //初始化车级别
-            RadioButton radioButton = CreateRadioButton.createRadioButton(getActivity(),level[i].toString());
+        //初始化车级别
+        fillGroup(flowLevel, level, jibie);
+    }
+
+    /**
+     * Adds one button per label to the group, with tag and id equal to its index, and checks the
+     * first button whose label equals wanted; when wanted is null or matches no label, the first
+     * button is checked.
+     */
+    private void fillGroup(FlowRadioGroup group, String[] labels, String wanted) {
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton radioButton = CreateRadioButton.createRadioButton(getActivity(),labels[i].toString());
             radioButton.setTag(i);
+            // Ids run from 0 within each group, so they repeat across the three groups but
+            // never within one.
             radioButton.setId(i);
+            // The checked state comes from the kept labels only; saved view state keyed by the
+            // repeated ids could otherwise land on another group's buttons.
+            radioButton.setSaveEnabled(false);
+            // A null-bitmap drawable hides the radio indicator, so only the label shows.
             radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-            flowLevel.addView(radioButton);
-        }
-        ((RadioButton)flowLevel.getChildAt(0)).setChecked(true);
+            group.addView(radioButton);
+            if (checked == 0 && wanted != null && wanted.equals(labels[i])) {
+                checked = i;
+            }
+        }
+        ((RadioButton) group.getChildAt(checked)).setChecked(true);
     }
 
     /**
@@ -286,6 +337,21 @@
         //价格
         jiage=getFilter(flowPrice);
         //级别
+        jibie=getFilter(flowLevel);
+    }
+
+    /**
+     * Keeps the checked labels of the current rows. The brand row is read only once it has
+     * buttons, so a view torn down before brands arrive keeps the brand from earlier.
+     */
+    private void rememberSelection() {
+        if (flowPrice == null) {
+            return;
+        }
+        if (flowBrand.getChildCount() > 0) {
+            pinpai=getFilter(flowBrand);
+        }
+        jiage=getFilter(flowPrice);
         jibie=getFilter(flowLevel);
     }
 
